A recipe can only answer two questions about a pot: whether it is an exact fit, and whether one more of a single item still fits. Nothing tells a caller whether the pot as a whole can still turn into this recipe, what is still missing, or how far along it is. allowsMoreOf even says yes for a pot that already holds a foreign item. Brewing UIs and the portable cauldron need these partial-pot answers from the recipe itself. Exact matching and allowsMoreOf must keep behaving exactly as they do today.

Today the recipe answers two questions about pot contents. matches is an all-or-nothing check: the pot and the ingredient map must have the same size, and every required item must be present with an equal count. allowsMoreOf looks at one item only. It returns false when the recipe never uses that item, and otherwise compares the pot's count against the required count. Nothing in the class describes a pot that is partly filled.

That gap shows in allowsMoreOf. Its answer depends only on the item being added. Take a recipe needing bottle 1 and sugar 2, and a pot holding sugar 1 and redstone 1. allowsMoreOf(sugar, pot) returns true, because 1 is less than 2, yet that pot can never become this recipe. The registry probably covers for this with its own loop over getIngredients, since it reads required counts out of the map directly. So the rule for what a recipe will still accept lives outside the recipe, and anything else that wants the same answer has to rebuild it.

I want the recipe to measure a partial pot itself, in four ways. First, whether the pot is still compatible: every item in it is one of the ingredients, and none is held beyond its required count. Second, whether adding one more of an item keeps it on track. Third, which ingredients are still missing and how many of each. Fourth, how many items remain in total and what fraction of the recipe is already in. All four rest on the ingredient map and the pot map the class already works with, so they belong here and not in the registry or the entity.

allowsMoreOf and matches keep their bodies and results. The registry calls allowsMoreOf in a loop and continues on false, and changing its meaning would quietly change which recipes that loop considers. So I only extend its comment to say it inspects the one item, and I add wouldAccept as the combined check: isCompatibleWith on the pot as it is, and allowsMoreOf for the item. I considered tightening allowsMoreOf directly, but that would be a caller-visible change nobody asked for. Rebuilding matches on top of the new pieces would also be tidy, but its exact size-based rule is what callers rely on, so it stays as it is.

A small private helper, heldCount, reads the pot's count for an item and treats absent, null and negative entries as zero. The new methods all go through it, so a stray zero or negative entry in a pot map does not make a recipe look incompatible, or produce a negative shortfall. isCompatibleWith walks the pot's entries and skips any with a held count of zero. For the rest, the item must be a key of ingredients and the count must not exceed the required value. An empty pot is therefore compatible with every recipe, which is what a fresh cauldron should report.

getMissingIngredients walks the ingredients in their stored order, which is the caller's original insertion order because the constructor copies into a LinkedHashMap. It puts each item whose shortfall is positive into a new LinkedHashMap and returns it wrapped unmodifiable, in the same style as the ingredients field. Items already held in full are left out, so a pot that matches yields an empty map. Keeping recipe order means a UI can list the missing items in the same order as the recipe.

getRemainingCount sums the same shortfalls, each clamped at zero, so a surplus of one ingredient never offsets a shortage of another. I place it next to getTotalIngredientCount, its natural counterpart. getProgress divides held by total, where held is the total ingredient count minus the remaining count. Because each shortfall is clamped, held is the sum of min(required, have) over the ingredients, so extra sugar cannot stand in for a missing bottle. A recipe with no ingredients has a total of 0, and I return 1.0f there rather than divide by zero. An empty recipe already matches an empty pot, so "complete" fits. The result is also clamped into 0 to 1, so odd required counts can never push it outside that range.

Worked through with bottle 1 and sugar 2. A pot of sugar 1 is compatible. getMissingIngredients gives bottle 1 then sugar 1, getRemainingCount gives 2, and getProgress gives 1/3, about 0.333. matches gives false, as it does today. A pot of sugar 3 is not compatible, because 3 exceeds 2. Its missing map holds only bottle 1, remaining is 1, and progress is (3 − 1) / 3, about 0.667. This is exactly why compatibility and progress are separate questions. For the pot with sugar 1 and redstone 1, allowsMoreOf(sugar) still returns true as it does now, while wouldAccept(sugar) returns false because redstone is not an ingredient.

There is one edge between wouldAccept and allowsMoreOf. allowsMoreOf uses getOrDefault without clamping, so a negative pot count is compared as is. wouldAccept inherits that for the item half. Since pot counts are presumably never negative in practice, I leave allowsMoreOf untouched rather than alter its result for that case.

Nothing here changes construction, the getters, the stored ingredient map or buildOutputStack. The registry's JSON writing reads only the existing getters, so the saved recipe format is unaffected. The registry's call to the eight-argument constructor and the test's construction with brew time 0 still compile and behave as before, and getBrewTimeTicks still reports 1 for that test recipe.

Comments have to keep up. The file's header comment lists what the recipe checks, so it gains a sentence naming the new partial-pot queries. The short class javadoc gains a line saying the recipe can measure partly filled pots. allowsMoreOf's javadoc becomes a block comment that states its one-item scope and points to wouldAccept. Each new method carries a comment in the file's existing style, and getRemainingCount's comment has its own small example.

Tests should pin down several things. An empty pot is compatible, with progress 0 and the missing map equal to the full ingredient map in order. A pot with a foreign item is incompatible even when allowsMoreOf is true. A pot over the limit for one item is incompatible, and its surplus does not lower getRemainingCount for other items. A matching pot gives an empty missing map, remaining 0 and progress 1. The missing map should also throw on modification. Finally, the existing assertion that matches rejects bottle 1, sugar 2 and redstone 1 keeps holding, and isCompatibleWith rejects the same pot.

Altogether this adds five public methods and one private helper. No existing public behaviour or signature changes, so every current caller compiles and gets the same results as today.

@@ -2,7 +2,10 @@
  * Holds one brewing recipe: a read-only, insertion-ordered map from ingredient item to required
  * count, plus the output item, its count, an optional output tag, a minimum level, a category and
  * a brew time. Pot contents are checked with matches for an exact fit and with allowsMoreOf for
- * whether one more of an item still fits, and buildOutputStack then produces the result.
+ * whether one more of an item still fits, and buildOutputStack then produces the result. A partly
+ * filled pot can also be measured against the recipe: isCompatibleWith, wouldAccept,
+ * getMissingIngredients, getRemainingCount and getProgress say whether it can still become this
+ * recipe and how much is left to add.
  */
 package com.lanvitia.cauldron;
 
@@ -17,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Immutable cauldron recipe.
+ * Immutable cauldron recipe. Besides exact matching it can measure how far a partly filled pot
+ * is from completing it.
  */
 public class CauldronRecipe {
 
@@ -83,6 +87,18 @@
         return total;
     }
 
+    /**
+     * Sums what the pot still lacks, e.g. bottle 1 plus sugar 2 against a pot holding sugar 1 gives 2.
+     * A surplus of one ingredient does not make up for a shortage of another.
+     */
+    public int getRemainingCount(Map<Item, Integer> potContents) {
+        int remaining = 0;
+        for (Map.Entry<Item, Integer> req : ingredients.entrySet()) {
+            remaining += Math.max(0, req.getValue() - heldCount(req.getKey(), potContents));
+        }
+        return remaining;
+    }
+
     /** Exact match: every ingredient present in the right quantity, and nothing extra. */
     public boolean matches(Map<Item, Integer> potContents) {
         // Equal sizes plus every required key found with an equal count means the pot holds
@@ -96,7 +112,25 @@
         return true;
     }
 
-    /** True if this recipe could still accommodate adding one more of {@code item} to {@code potContents}. */
+    /**
+     * Partial match: every item in the pot is an ingredient of this recipe and none is held beyond its
+     * required count, so adding the rest could still complete it. An empty pot is compatible with
+     * every recipe.
+     */
+    public boolean isCompatibleWith(Map<Item, Integer> potContents) {
+        for (Item item : potContents.keySet()) {
+            int have = heldCount(item, potContents);
+            if (have == 0) continue;
+            Integer required = ingredients.get(item);
+            if (required == null || have > required) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if this recipe could still accommodate adding one more of {@code item} to {@code potContents}.
+     * Only {@code item} is looked at; use wouldAccept to also require the rest of the pot to fit.
+     */
     public boolean allowsMoreOf(Item item, Map<Item, Integer> potContents) {
         // An item the recipe never uses gives false; otherwise, with sugar required 2, a pot
         // holding 1 gives true and one holding 2 gives false.
@@ -104,6 +138,14 @@
         if (required == null) return false;
         int have = potContents.getOrDefault(item, 0);
         return have < required;
+    }
+
+    /**
+     * True if adding one more of {@code item} to {@code potContents} leaves a pot that can still become
+     * this recipe: the pot as it is must be compatible and the recipe must have room for the item.
+     */
+    public boolean wouldAccept(Item item, Map<Item, Integer> potContents) {
+        return isCompatibleWith(potContents) && allowsMoreOf(item, potContents);
     }
 
     public ItemStack buildOutputStack() {
@@ -116,9 +158,40 @@
         return stack;
     }
 
+    /**
+     * What the pot still lacks, in recipe order, as item to count still needed. Ingredients already
+     * held in full are left out, so a pot that matches gives an empty map. The map is a read-only copy.
+     */
+    public Map<Item, Integer> getMissingIngredients(Map<Item, Integer> potContents) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> req : ingredients.entrySet()) {
+            int lacking = req.getValue() - heldCount(req.getKey(), potContents);
+            if (lacking > 0) missing.put(req.getKey(), lacking);
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
     /** Ordered list of (item, needed count). */
     public List<Map.Entry<Item, Integer>> ingredientList() {
         // A fresh list per call, so callers may sort or trim it without affecting the recipe.
         return new ArrayList<>(ingredients.entrySet());
     }
+
+    /**
+     * Fraction of the required ingredients already in the pot, from 0 to 1. Each ingredient counts
+     * at most its required amount, so extra sugar does not stand in for a missing bottle. A recipe
+     * with no ingredients reports 1.
+     */
+    public float getProgress(Map<Item, Integer> potContents) {
+        int total = getTotalIngredientCount();
+        if (total <= 0) return 1.0f;
+        int held = total - getRemainingCount(potContents);
+        return Math.max(0.0f, Math.min(1.0f, (float) held / total));
+    }
+
+    /** Count of {@code item} in the pot, treating absent, null and negative entries as none. */
+    private static int heldCount(Item item, Map<Item, Integer> potContents) {
+        Integer have = potContents.get(item);
+        return have == null ? 0 : Math.max(0, have);
+    }
 }
